The identity switch on the recommend page is only tested in one direction. A new user who seeks work switches to the hiring side, and nothing checks that a second switch brings them back. A regression that left people stuck on the other side, or left the wrong posts on screen, would go unnoticed. The present case also never checks that the job seeker's post is missing before the switch. Please cover the way back, both on the server and in the feed, and make the one-way case confirm its starting point. All present checks should stay.

The existing case logs in a fresh mobile, stores one job seeker's post as number 9001, waits for a non-empty feed, clicks fourth_image, and then waits for three things: the user's party at 1, the success toast, and a feed whose titles are exactly 瓦工找活. That covers a single transition, 2 to 1. Nothing there clicks a second time, so code that always sends party 1, or that reloads the list only on the first switch, satisfies every check.

There is also a softer spot at the start. The wait for the first feed only asks that the models are non-empty and throws the result away. If the first load wrongly listed just the seeker's post, it would count as a valid start, and the final wait for listOf("瓦工找活") could then be met without the switch reloading anything. Keeping the titles from that first wait and asserting that 瓦工找活 is not among them closes this. It is a true expectation according to the comment above the setup, which says a new user sees recruiting posts.

For the way back I want a separate test rather than more steps at the end of the existing one. A failure then says by its name which direction is broken, and the one-way case keeps its meaning. The new test uses its own mobile, so it starts from a user whose party nobody has turned. The cost is that both tests need the same post, the same page lookup and the same reading of titles, so I move those three into small private helpers beside main. I leave the click and the party waits inline, because they are the steps each test is about.

The title helper returns null while the adapter has no models or an empty list. That matches how await is already used here, where a null result means keep waiting. The existing final check keeps its strength: an empty list never equalled the one-title list, so treating it as null changes nothing about what passes. I type the titles as nullable strings, because I have to check whether PublishEntity declares title as nullable, and that type accepts either.

Order matters in the new test. After the first click it has to wait for the seeker's list before clicking again. Otherwise the recruiting posts may still be on screen from the first load, and the last wait would succeed on stale models. Likewise it waits for party 1 before the second click, since the user starts at 2 and a wait for 2 alone would be met by a switch that never reached the server.

Take a concrete run. The feed starts with some recruiting titles, say A and B, and the party is 2. After the first click the party is 1 and the titles are 瓦工找活 alone. Under the present lines the case ends there. In the new test a second click must bring the party to 2 and the titles to A and B again. If the app sent 1 again, the party wait would never be met. If the party went back but the list were not reloaded, the titles would stay at 瓦工找活 and the last wait would fail.

I compare the whole list with the one captured at the start instead of naming recruiting titles, because those come from the backend's own data and should not be copied here. This relies on the store being unchanged between the two loads and on the feed returning the same page in the same order, which is probably so but is worth checking on a first run. The same goes for the click on fourth_image: it probably toggles, and if it ignores quick repeats the second click may need a pause.

I do not wait for the toast in the new test. Its text is probably the same both ways, so a second wait could be met by the first message and would prove little. The toast check stays in the one-way case. Besides the helpers, that leaves an import for assertFalse and the class comment, which should say that switching is covered in both directions.

@@ -21,6 +21,7 @@
 import com.example.ayun.workbee.widget.ToLoginDialog
 import com.tencent.imsdk.v2.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import workbee.backend.Post
 
-/** The Me tab's profile card, switching identity, the IM kick-out and a 401, on MainActivity after a login. */
+/** The Me tab's profile card, switching identity and back, the IM kick-out and a 401, on MainActivity after a login. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest : AccountScreenTest() {
 
@@ -42,6 +43,22 @@
         server()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /** Gives the store one job seeker's post around 宁波, a new user's area. */
+    private fun postAsJobSeeker() {
+        synchronized(backend.store) {
+            backend.store.posts[9001] = Post(9001, 2).apply { party = 2; title = "瓦工找活"; town = backend.store.regions[7] }
+        }
+    }
+
+    /** The recommend page, found among MainActivity's fragments. */
+    private fun recommendPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is NewRecommendFragment }.requireView()
+
+    /** The titles in the page's feed, or null while it has no posts. */
+    private fun feedTitles(page: View): List<String?>? =
+        page.findViewById<RecyclerView>(R.id.recycler_view).bindingAdapter.models
+            ?.map { (it as PublishEntity).title }?.takeIf { it.isNotEmpty() }
 
     @Test
     fun meTabShowsTheProfileFromTheServerAndOpensTheAccount() {
@@ -59,21 +76,35 @@
     @Test
     fun switchingIdentityTellsTheServerAndListsTheOtherSide() {
         // A new user seeks work (party 2) and sees recruiting posts; a job seeker has posted around 宁波 (the new user's area).
-        val main = main("13700000101") { synchronized(backend.store) { backend.store.posts[9001] = Post(9001, 2).apply { party = 2; title = "瓦工找活"; town = backend.store.regions[7] } } }
+        val main = main("13700000101") { postAsJobSeeker() }
         val user = backend.store.userByMobile("13700000101")!!
-        // The recommend page is found among MainActivity's fragments; its recycler is the feed
-        // whose models the test reads.
-        val page = main.supportFragmentManager.fragments.first { it is NewRecommendFragment }.requireView()
-        val feed = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val page = recommendPage(main)
         // Waits for a first, non-empty load before switching identity, so the feed check below
         // reads the list after the switch.
-        await("the feed") { feed.bindingAdapter.models?.takeIf { it.isNotEmpty() } }
+        val recruiting = await("the feed") { feedTitles(page) }
+        assertFalse("瓦工找活" in recruiting)
         page.findViewById<View>(R.id.fourth_image).performClick()
 
         // The switch is confirmed on the server when the user's party turns from 2 to 1.
         await("the server's party") { user.party.takeIf { it == 1 } }
         awaitToast("切换身份成功")
-        await("the job seekers' posts") { feed.bindingAdapter.models?.map { (it as PublishEntity).title }?.takeIf { it == listOf("瓦工找活") } }
+        await("the job seekers' posts") { feedTitles(page)?.takeIf { it == listOf("瓦工找活") } }
+    }
+
+    @Test
+    fun switchingIdentityBackListsTheFirstSideAgain() {
+        val main = main("13700000109") { postAsJobSeeker() }
+        val user = backend.store.userByMobile("13700000109")!!
+        val page = recommendPage(main)
+        val recruiting = await("the feed") { feedTitles(page) }
+        page.findViewById<View>(R.id.fourth_image).performClick()
+        await("the server's party") { user.party.takeIf { it == 1 } }
+        // The other side's list has to arrive first, or the last check could read the first load.
+        await("the job seekers' posts") { feedTitles(page)?.takeIf { it == listOf("瓦工找活") } }
+
+        page.findViewById<View>(R.id.fourth_image).performClick()
+        await("the server's party after switching back") { user.party.takeIf { it == 2 } }
+        await("the recruiting posts again") { feedTitles(page)?.takeIf { it == recruiting } }
     }
 
     @Test
